Leaving selection mode should give the list screen back exactly as it was, but today it can come back changed. Header children that have no view id, or that share one, all return with the same visibility, so a hidden spinner can appear or a visible button can vanish. A list that was laid out above some other view loses that anchor for good and may run underneath it afterwards. Each header child should get back its own earlier visibility, and the list its own earlier position. Screens that restore correctly today must behave as before.

The contract between hide() and show() is that the second undoes the first, so whatever hide() overwrites has to be remembered well enough to be put back. Two things are not. Header visibilities are remembered under a key that need not be unique, and the list's ABOVE rule is not remembered at all.

The visibility part goes wrong in the key. hide() stores child.getVisibility() under child.getId(), and a view that was never given an id reports View.NO_ID, which is -1. Every such child therefore writes to the same slot, and the last one wins. Take a header with two children without ids, a VISIBLE title followed by a GONE spinner. hide() stores VISIBLE under -1 and then replaces it with GONE. show() looks up -1 for both, gets GONE twice, and the title stays hidden after selection ends. Swap the order and the spinner appears instead. Two children that share a real id collide in the same way.

The anchor part is simpler. hide() calls addRule with RelativeLayout.ABOVE and the panel's id, which replaces whatever that rule held, and show() calls removeRule for it. If the list was laid out above a footer whose id is, say, 42, the rule goes from 42 to the panel's id and then to nothing. Unless other rules or margins limit it, the list then extends behind the footer, and nothing here puts it right later.

For the visibilities I key the map by the child view itself. The obvious alternative is to keep the sparse array and key it by child index, which would need fewer changes. That is only right if the header's children are the same, in the same order, at both calls. Should a screen insert or drop a header child during selection, every index after it shifts, whereas the present id lookup copes with that for children with distinct ids. The view reference keeps that strength and removes the collisions. Generating ids for children that lack them would also work, but it leaves a lasting mark on views this code does not own, and it does not help with duplicated ids.

With view keys, the example header stores two entries, title to VISIBLE and spinner to GONE, and each child reads back its own. A child that hide() never saw still becomes VISIBLE, as it does now. I write that as a null check on the looked-up Integer rather than with getOrDefault, because that method needs API 24 on Android and I don't want to lean on an assumption about the minimum version. The map now holds view references, but it is still cleared in show(), and the header holds its own children anyway.

For the list, I read the ABOVE entry from getRules() just before overwriting it, keep it in a field, and write it back in show(). An entry of 0 means the rule is not set, and calling addRule with 0 clears it, so one call covers both cases. With the footer at 42 the rule now ends at 42 again, and a list with no such rule ends at 0, the same result removeRule gives. I use the array from getRules() because the single-rule getter arrived only in API 23. During selection the list is still anchored above the panel, so nothing changes there.

The search screen passes its header and its recycler list in here, and the constructor stays as it is, so that call is unaffected. Whether that particular layout has children without ids or a list with an ABOVE rule still has to be checked. The comments that describe saving by view id, and the one about removing ABOVE, become false and need rewording along with the code.

A test should build a header with two children without ids and different visibilities, call hide() and then show(), and check each child separately, in both orders. It should do the same with two children sharing an id, and add a child during selection to pin the VISIBLE fallback. For the list, it should check the ABOVE entry after a full round, once starting from an anchor id and once from 0, and repeat the round to show that nothing carries over from the first.

@@ -1,19 +1,22 @@
 /*
  * Moves the multi-select views into and out of a list screen's existing layout. hide() hides every
- * header child, saves each child's visibility by view id in visibilityMap, adds the action bar to
- * the header and docks contentView below the list. show() undoes those same steps, so the two
- * calls must alternate, and visibilityMap holds data only between them. The list's parent must be
- * a RelativeLayout and the list must carry RelativeLayout params, or the casts fail.
+ * header child, saves each child's visibility in visibilityMap, adds the action bar to the header,
+ * saves the list's ABOVE rule in savedAboveRule and docks contentView below the list. show() undoes
+ * those same steps, so the two calls must alternate, and both fields hold data only between them.
+ * The list's parent must be a RelativeLayout and the list must carry RelativeLayout params, or the
+ * casts fail.
  */
 package app.multiselect;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dratavo.mydocs.activity.MyDocsBaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Multi-select over a plain list screen: while selection mode is on, the action bar replaces the
@@ -25,10 +28,16 @@
     private final ViewGroup headerView;
     private final View listView;
     /**
-     * Maps each child id to the visibility that hide() saved; show() restores from it and uses
-     * VISIBLE for any id it never saw.
+     * Maps each header child to the visibility that hide() saved; show() restores from it and uses
+     * VISIBLE for any child it never saw. The key is the view and not its id, because children may
+     * have no id or share one.
      */
-    private final SparseIntArray visibilityMap = new SparseIntArray();
+    private final Map<View, Integer> visibilityMap = new HashMap<>();
+    /**
+     * The ABOVE rule the list had before hide() pointed it at the panel: an anchor id, or 0 when
+     * the rule was not set.
+     */
+    private int savedAboveRule;
 
     public MultiSelectBottomOverlay(MyDocsBaseActivity activity, ViewGroup headerView, View listView) {
         super(activity);
@@ -52,7 +61,7 @@
         visibilityMap.clear();
         for (int i = 0; i < headerView.getChildCount(); i++) {
             View child = headerView.getChildAt(i);
-            visibilityMap.append(child.getId(), child.getVisibility());
+            visibilityMap.put(child, child.getVisibility());
             child.setVisibility(View.GONE);
         }
         headerView.addView(actionBar);
@@ -69,6 +78,8 @@
         ((RelativeLayout) listView.getParent()).addView(contentView);
 
         RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // The list may already sit above another view, so keep that anchor for show().
+        savedAboveRule = listParams.getRules()[RelativeLayout.ABOVE];
         listParams.addRule(RelativeLayout.ABOVE, contentView.getId());
         listView.setLayoutParams(listParams);
     }
@@ -82,14 +93,17 @@
         headerView.removeView(actionBar);
         for (int i = 0; i < headerView.getChildCount(); i++) {
             View child = headerView.getChildAt(i);
-            child.setVisibility(visibilityMap.get(child.getId(), View.VISIBLE));
+            Integer savedVisibility = visibilityMap.get(child);
+            child.setVisibility(savedVisibility != null ? savedVisibility : View.VISIBLE);
         }
         visibilityMap.clear();
 
         ((ViewGroup) listView.getParent()).removeView(contentView);
         RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        // Removing ABOVE lets the list grow back over the space the panel took.
-        listParams.removeRule(RelativeLayout.ABOVE);
+        // Putting the earlier ABOVE rule back lets the list grow over the space the panel took. A
+        // saved 0 clears the rule.
+        listParams.addRule(RelativeLayout.ABOVE, savedAboveRule);
+        savedAboveRule = 0;
         listView.setLayoutParams(listParams);
     }
 }
